The exercise-cancel page fails silently or misleadingly when something goes wrong. A missing or broken `opt_行权委托` config still sends a query with whatever type numbers come out of it. A lost trade connection leaves the list loading with no word to the user, and tapping confirm on a cancel crashes. A row without an order number can still be sent as a cancel. A cancel reply without an order number shows "委托编号:" followed by nothing.

Each of these cases should end in a clear message that says what went wrong, and no broken request should go out.

The page's whole job rests on three things: the config section that says which query to send and which columns to show, a live trade connection, and the order fields that come back in the list reply. Today only the connection is checked, and only in `query()`, and every failure is silent, misleading or a crash.

Start with the config. `initAdapter` reads `func1` and splits it into `mainType` and `subType` with `STD.getValueInt`. A missing key falls back to the empty default. The two numbers then probably read as 0, and `query()` sends `sendTradeBase(0, 0, bean)` as if nothing were wrong. Worse, `onMessage` treats any reply whose `arg1` equals `subType` as the list. A `subType` of 0 therefore lets an unrelated `[16,0]` reply rebuild the list. As far as I can tell the function numbers in this config are positive, so a non-positive value is a reliable sign that the entry is broken.

The columns have the same gap. `cn` gives the number of entries. If it is 0, the loop never runs, `nameKey` stays 0 and the header is empty, but the query still goes out. An entry with no value, or with a third field that has no key before ':', probably yields a key of 0. That key goes into `positions` and every row shows `packet.getString(0)` under a header that may be blank. Nothing tells anyone the config is at fault.

I want one reason string that remembers why the page cannot work. `initAdapter` fills it in when the types are non-positive, when `cn` is not positive, or when entries are bad. Each bad entry is left out of the header and `positions`, and its name ("c3" and so on) is collected for the message. The first reason found wins, so the user sees the most basic fault rather than a follow-on one. `initAdapter` still ends by calling `query()`.

`query()` checks the reason first. If one is set, it calls `setLoadingState(false, true)` so the spinner stops and the empty state shows. It then passes the reason to `showMessageDialog` and returns without sending. I put this check in `query()` rather than only in `initAdapter` because `query()` has two other callers: `onHiddenChanged` when the page is shown again, and the delayed refresh after a cancel. Without it, showing the page again would send the same `[0,0]` request. Repeating the message each time the page is shown seems right, since the page really cannot work until the config is fixed.

I considered skipping the bad column entries and carrying on. That would hide the problem, and the columns would be misaligned with what the config author intended. A bad first entry is worse still: `nameKey` feeds `hyName`, which appears in the confirmation dialog. So any bad entry makes the page refuse to query, and the message names the entries.

Next is the connection. `query()` already skips the send when `app.mTradeqqNet` is null, but it does so silently. The loading state is never settled and the user gets no explanation. The new code calls `setLoadingState(false, orderList.isEmpty())` so an older list stays visible if there is one. It then shows "交易连接已断开，无法查询行权委托" and returns.

`cancel()` is worse: it calls `app.mTradeqqNet.setHandler` with no check at all, so losing the connection between opening the dialog and confirming it throws. The check goes at the top of `cancel()`, before the bean is built. It shows "交易连接已断开，撤单未发送", so the user knows the order is still live. The bean's fields, their order and the `[16,4]` request are unchanged when a connection exists.

Then the row data. The list reply fills `wtbh` from field 193 for every record. If a record arrives without it, today the row still gets a cancel button, and confirming sends a `DisEntrustBean` with an empty `wtbh`. That request cannot name any order. `confirmCancel` is the earliest place the page knows the user wants to cancel that row, so it checks `wtbh` there. When it is null or empty, it shows "该笔行权委托缺少委托编号，无法撤单" and opens no dialog. I prefer this over hiding the button in `bindItemView`: hiding it would leave the user tapping a row with no idea why nothing happens.

Last is the cancel reply. `onMessage` shows "委托编号:" plus `packet.getString(193)` for any `[16,4]` reply. When the reply carries no order number, the user sees "委托编号:" with nothing after it, which reads like a success with a missing value. The reply is now read once. If the number is present, the text stays exactly "委托编号:" followed by the number, as today. If it is null or empty, the message says no order number came back and points the user to the list to see the result. The one-second refresh is scheduled in both branches, because the refreshed list is the best evidence of whether the cancel went through. I do not try to read an error code from the packet: this file reads replies only through `getString`, `getInt` and the record calls, and the base class probably reports failures itself, since it sees every message first.

Two examples. With `func1` missing, today `mainType` and `subType` are probably 0, `sendTradeBase(0, 0, bean)` goes out and the page keeps loading. After the change, no request goes out, the loading state ends empty, and the dialog reads "行权委托查询配置有误(opt_行权委托 func1=)". Second, a cancel reply whose field 193 is empty shows "委托编号:" today. After the change it shows "撤单未返回委托编号，请在列表中确认撤单结果", and the list is still queried again a second later.

The header comment says the cancel reply shows the order number. That becomes only partly true, so I reword it to cover the new case and mention that failures are reported. The comment on the connection check in `query()` is replaced, since nothing is silent any more. The class Javadoc and the public surface stay the same: `ExerciseActivity` still just constructs the fragment with no arguments.

A test should pin down each path. An empty `func1` sends nothing and shows the func1 message. A `cn` of 0 shows the cn message. A c2 entry with no key is named in the message and is left out of `positions`. A null `mTradeqqNet` shows a message on query and on confirm, without throwing. A row with empty `wtbh` opens no dialog. A `[16,4]` reply with and without field 193 gives the two texts, and a refresh is scheduled in both cases.

@@ -3,8 +3,10 @@
  * the column layout from the config and queries. The reply rebuilds orderList with the cells to
  * show and the fields a cancel needs. Tapping a row's cells toggles its cancel button, the button
  * opens a confirmation dialog, and confirming sends the cancel. The cancel reply shows the order
- * number, and the list is queried again a second later; it is also queried whenever the page is
- * shown again.
+ * number, or says that none came back, and the list is queried again a second later; it is also
+ * queried whenever the page is shown again. A broken config section, a missing trade connection
+ * or a row without an order number is reported in a message dialog instead of sending a request
+ * that cannot work.
  */
 package com.brisavex.common.fragment;
 
@@ -41,6 +43,11 @@
      * The packet field that gives each row's name, taken from the first column entry, c1.
      */
     private int nameKey;
+    /**
+     * Why the config section cannot drive this page, or null when it can. While set, no query is
+     * sent and every attempt shows this text instead.
+     */
+    private String configError;
 
     @Override
     public void initAdapter() {
@@ -49,13 +56,29 @@
         String func = iniFile.ReadString(SECTION, "func1", "");
         mainType = STD.getValueInt(func, 1, ',');
         subType = STD.getValueInt(func, 2, ',');
+        configError = null;
+        // Without a positive main and sub type there is no query to send, and a sub type of 0
+        // would let unrelated replies be taken for the list.
+        if (mainType <= 0 || subType <= 0) {
+            configError = "行权委托查询配置有误(" + SECTION + " func1=" + func + ")";
+        }
         // cn gives the number of entries, c1 to cn. In each entry the first comma field is the
         // header text, and the part of the third field before ':' is the packet field key.
         int num = iniFile.ReadInt(SECTION, "cn", 0);
+        if (configError == null && num <= 0) {
+            configError = "行权委托列配置有误(" + SECTION + " cn=" + num + ")";
+        }
+        StringBuilder badEntries = new StringBuilder();
         for (int i = 0; i < num; i++) {
             String value = iniFile.ReadString(SECTION, "c" + (i + 1), "");
             String name = STD.getValue(value, 1, ',');
             int key = STD.getValueInt(STD.getValue(value, 3, ','), 1, ':');
+            // An entry without a value or a field key cannot be read from the reply; it is left
+            // out of the header and named in the error below.
+            if (value.isEmpty() || key <= 0) {
+                badEntries.append(" c").append(i + 1);
+                continue;
+            }
             // The first entry fills the fixed name column. The others become scrolling header
             // cells, and their keys, in order, are the cells each row shows.
             if (i == 0) {
@@ -66,6 +89,9 @@
                 positions.add(key);
             }
         }
+        if (configError == null && badEntries.length() > 0) {
+            configError = "行权委托列配置有误(" + SECTION + badEntries + ")";
+        }
         query();
     }
 
@@ -79,15 +105,25 @@
     }
 
     private void query() {
+        // A page whose config could not be read has nothing to ask for; every attempt, such as
+        // the page being shown again, repeats the reason instead of sending a broken query.
+        if (configError != null) {
+            setLoadingState(false, true);
+            showMessageDialog(configError);
+            return;
+        }
         TradeBaseBean bean = new TradeBaseBean();
         bean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
-        // The handler is set and the query sent only when a connection exists; otherwise nothing
-        // goes out.
-        if (app.mTradeqqNet != null) {
-            app.mTradeqqNet.setHandler(mainHandler);
-            app.mTradeqqNet.sendTradeBase(mainType, subType, bean);
-        }
+        // Without a connection nothing goes out; loading ends, any earlier list stays, and the
+        // user is told why.
+        if (app.mTradeqqNet == null) {
+            setLoadingState(false, orderList.isEmpty());
+            showMessageDialog("交易连接已断开，无法查询行权委托");
+            return;
+        }
+        app.mTradeqqNet.setHandler(mainHandler);
+        app.mTradeqqNet.sendTradeBase(mainType, subType, bean);
     }
 
     @Override
@@ -123,6 +159,11 @@
     }
 
     private void confirmCancel(OrderQueryInfo info) {
+        // A row without an order number cannot be named in a cancel, so no dialog is offered.
+        if (info.wtbh == null || info.wtbh.isEmpty()) {
+            showMessageDialog("该笔行权委托缺少委托编号，无法撤单");
+            return;
+        }
         ArrayList<String> content = new ArrayList<>();
         content.add("资金账号：" + app.qqAccountInfo.mBasicInfo.ZJZH);
         content.add("股东账号：" + info.gdzh);
@@ -141,6 +182,12 @@
     }
 
     private void cancel(OrderQueryInfo info) {
+        // The connection can be lost while the dialog is open; the user is told the cancel did
+        // not go out rather than the page failing.
+        if (app.mTradeqqNet == null) {
+            showMessageDialog("交易连接已断开，撤单未发送");
+            return;
+        }
         DisEntrustBean bean = new DisEntrustBean();
         bean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
@@ -189,7 +236,14 @@
             setLoadingState(false, orderList.isEmpty());
             adapter.replaceAll(orderList);
         } else if (msg.arg1 == 4) {
-            showMessageDialog("委托编号:" + packet.getString(193));
+            String wtbh = packet.getString(193);
+            // A reply without an order number does not confirm the cancel, so it is not shown as
+            // an empty number; the user is sent to the refreshed list for the outcome.
+            if (wtbh == null || wtbh.isEmpty()) {
+                showMessageDialog("撤单未返回委托编号，请在列表中确认撤单结果");
+            } else {
+                showMessageDialog("委托编号:" + wtbh);
+            }
             // The list is queried again 1000 ms after the cancel reply, on mainHandler.
             mainHandler.postDelayed(this::query, 1000);
         }
